The row binding in the audio list adapter is hard to follow. The deleted-row check spells out a null test and an unboxing by hand. The title is assembled in one long inline expression inside the setter chain. The playback progress section sets the same text view two different ways: once through the holder and once through a separately fetched view. It also sets the bar from both branches of an if/else. I want this binding simplified so each piece is decided in one place, with exactly the same output for every row.

Today `convert` does three separate things inline. It decides whether a row is deleted with `item.getIsDelete()!=null&&item.getIsDelete()`. It builds the title by concatenating sort, a dot, the name and the weight in parentheses, with a null weight shown as "0", all inside the first `setText` call of the chain. Then it fetches a `ProgressBar` and a `TextView` and branches on `isPlaying`. The not-playing branch calls `progressBar.setProgress(0)` and `helper.setText(R.id.tv_play_progress, "00:00:00")`. The playing branch calls `progressBar.setProgress(item.progressCurrent)` and `tvProgress.setText(...)` on the view it fetched itself.

The awkward part is the progress block. The same two targets get written in both branches, and the text view is reached through two different routes. The `TextView` local and its import exist only to serve the second route. The branches differ only in which values they write, so the block is really two value choices. I want one line for the bar and one line for the text, each choosing its value from `isPlaying`. Both writes should go through `helper` the same way, so the `TextView` local and the `android.widget.TextView` import can go.

I could keep the if/else and only route the text through `helper` in both branches. That still writes every target twice and keeps the structure the comment has to explain. Moving the progress binding into a private `bindProgress(helper, item)` that writes each target once keeps `convert` short and puts the explanatory comment next to the code it describes. In the same spirit, the deleted test becomes `isDeleted(item)` returning `Boolean.TRUE.equals(item.getIsDelete())`. That is exactly true for a non-null true value and false for null or false, which matches the current expression. The title goes into `buildTitle(item)`. The weight is held as an `Object` there so the mixed String/number conditional concatenates exactly as the inline version did. All three helpers are private and static, and `AudioAdapter(List)` and `convert` keep their signatures. Constructing the adapter from a list, as the live-data list activity does, is unaffected.

I keep the literal "00:00:00" for the idle text instead of calling `DateUtils.getFriendlyDateString(0)`. I don't know that the two produce the same string, and the reset text must not change. The ternary `item.isPlaying?item.progressCurrent:0` still yields an int for `setProgress`. If `progressCurrent` is a boxed type, it unboxes in the same playing case where it unboxed before.

Take an example row that is not playing, with `progressCurrent` 40, sort 3, name "Intro" and a null weight. Today the title reads "3. Intro (0)", the bar is set to 0 and the timer to "00:00:00". Afterwards `buildTitle` gives "3. Intro (0)", and `bindProgress` picks 0 for the bar and "00:00:00" for the text. Now say the same row is playing with `progressStart` 90. Before and after, the bar shows 40 and the text is whatever `getFriendlyDateString(90)` returns. The only difference is that the text is now set through `helper.setText` instead of directly on the view. That is the same call on the same view.

Recycling still matters. The visible branch still resets visibility to VISIBLE and still always writes both the bar and the text, so no leftover progress survives a rebind. The comments move with the code they describe. The deleted-row comment stays above the `isDeleted` call, and the progress comment moves above `bindProgress`. The title comment stays where the title is set, and its example still holds. `@SuppressLint("DefaultLocale")` stays on `convert` untouched.

A test should bind a deleted row, a row with a null `isDelete`, and playing and idle rows with null and non-null weights. It should check the visibility, the title text, the bar progress and the timer text against what the current binding produces. It should also rebind a holder that last showed a playing row with an idle one, to pin down the reset.

@@ -9,7 +9,6 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,31 +29,39 @@
     public void convert(BaseViewHolder helper, AudioEntity item) {
         // A null isDelete counts as not deleted. Deleted rows stay in the list but collapse to
         // GONE, and the else branch must restore VISIBLE because views are recycled.
-        if (item.getIsDelete()!=null&&item.getIsDelete()){
+        if (isDeleted(item)){
             helper.itemView.setVisibility(View.GONE);
         }else {
             helper.itemView.setVisibility(View.VISIBLE);
             // The title reads as sort, a dot, the name and the weight in parentheses. For example,
             // sort 3, name "Intro" and a null weight give "3. Intro (0)". getTime() must be
             // non-null for the duration.
-            helper.setText(R.id.tv_audio_name,item.getSort()+". "+item.getName()+" ("+(item.getWeight()==null?"0":item.getWeight())+")")
+            helper.setText(R.id.tv_audio_name,buildTitle(item))
                     .setText(R.id.tv_audio_update_time,item.getUpdateTime())
                     .setText(R.id.tv_audio_duration, DateUtils.getFriendlyDateString(item.getTime().intValue()))
                     .setImageResource(R.id.iv_play, item.isPlaying ?R.drawable.ic_audio_pause: R.drawable.ic_play)
                     .addOnClickListener(R.id.iv_item_delete)
                     .addOnClickListener(R.id.iv_play);
-            ProgressBar progressBar=helper.getView(R.id.pb_play);
-            TextView tvProgress=helper.getView(R.id.tv_play_progress);
-            // When not playing, the bar and the timer text are reset so a recycled row shows no
-            // leftover progress. While playing, progressCurrent drives the bar and progressStart
-            // drives the text.
-            if (!item.isPlaying){
-                progressBar.setProgress(0);
-                helper.setText(R.id.tv_play_progress, "00:00:00");
-            }else {
-                progressBar.setProgress(item.progressCurrent);
-                tvProgress.setText(DateUtils.getFriendlyDateString(item.progressStart));
-            }
+            bindProgress(helper, item);
         }
     }
+
+    private static boolean isDeleted(AudioEntity item){
+        return Boolean.TRUE.equals(item.getIsDelete());
+    }
+
+    private static String buildTitle(AudioEntity item){
+        Object weight=item.getWeight()==null?"0":item.getWeight();
+        return item.getSort()+". "+item.getName()+" ("+weight+")";
+    }
+
+    // When not playing, the bar and the timer text are reset so a recycled row shows no
+    // leftover progress. While playing, progressCurrent drives the bar and progressStart
+    // drives the text.
+    private static void bindProgress(BaseViewHolder helper, AudioEntity item){
+        ProgressBar progressBar=helper.getView(R.id.pb_play);
+        progressBar.setProgress(item.isPlaying?item.progressCurrent:0);
+        helper.setText(R.id.tv_play_progress,
+                item.isPlaying?DateUtils.getFriendlyDateString(item.progressStart):"00:00:00");
+    }
 }
